The image binding adapters do nothing when the URL is null or empty, so the view keeps whatever it showed before. In recycled list rows such as avatars, message items and grid pictures, a row whose URL is empty keeps showing the previous item's image. A load still in flight from the earlier binding can also land on it later. Whitespace-only URLs are treated as real. A fit-center value of just "," crashes. An empty or unusable URL should cancel any pending load and reset the image, to the placeholder where one is given.

Every URL adapter in this helper starts with the same guard: if TextUtils.isEmpty(url), return. The file header even says this on purpose, that the view keeps whatever it showed before. For a view bound once, that is harmless. But these adapters back list items. The avatar adapter drives follower and message rows, the comment image adapter drives a picture grid, and the two-argument loadImg drives widget item rows. In a RecyclerView the same ImageView is rebound to different items. When an item arrives with an empty URL, the early return leaves the previous item's bitmap in place. So a user without an avatar shows some other user's face.

There is a second, quieter version of the same problem. Glide ties a request to its target view. Rebinding that view with a new load cancels the old request, but returning early does not. If the earlier item's load is still in flight when the row is rebound with an empty URL, that load finishes later and paints the old picture into the row. The stale image can then appear even after the view briefly looked right.

So the empty-URL path has to do two things: cancel whatever Glide still has pending on the view, and put the view into a defined state. Glide.with(imageView).clear(imageView) does the first. In Glide 4 that wraps the view in a throwaway target whose cleared callback does nothing. It cancels the request but leaves the drawable untouched, so I still have to set the image myself. For the defined state, the adapters that take a drawable (loadCommentListAvatar with its placeholder, loadCommentImage and the two-argument loadImg with errorId) should show that drawable, because that is what the row shows while a real load is pending. The adapters with no drawable argument should show no image. I put both steps in one private helper taking the view and a nullable placeholder. All seven URL adapters then reset the same way.

I considered passing the empty string on to Glide and letting its own fallback handling do the reset. Glide only treats a null model as the fallback case. An empty string is a real model that it tries to load and fails on, and none of these requests set an error drawable. Relying on that would also make the reset depend on a network-style failure path, not on a plain decision here. Clearing explicitly is more direct and does not depend on how the loader resolves an empty string.

While I am on the guard, TextUtils.isEmpty lets a URL of only spaces through. That value is no more loadable than an empty one. Today it becomes a failed request that leaves the view in whatever state the failure leaves it. I widen the check into a small helper: null, empty, or TextUtils.getTrimmedLength(url) == 0. The isEmpty check has to come first, because getTrimmedLength does not accept null. Apart from loadFitCenterImg, which trims the segment it picks, the adapters still pass the original, untrimmed URL to Glide when it is not blank. I do not want to quietly rewrite URLs that load today.

loadFitCenterImg has its own defect on this path. It splits on commas and takes split[0]. Java's String.split drops trailing empty strings, so an input of exactly "," gives an empty array, and split[0] throws ArrayIndexOutOfBoundsException inside the binding. An input like " ,b.jpg" does not crash. Today it loads " ", which fails, even though a usable second URL is right there. I replace the direct index with a helper that walks the segments, trims each, and returns the first non-blank one, or null when there is none. A null result goes through the same reset as the other adapters.

Concrete values make the difference clear. For loadFitCenterImg with "a.jpg,b.jpg", both the present and the new code load "a.jpg". With ",", the present code throws, and the new code cancels any pending load and sets no image. With " ,b.jpg", the present code asks Glide for " ", and the new code loads "b.jpg". With "a.jpg, b.jpg", the first segment is "a.jpg" either way. For loadCommentListAvatar with url "" and a placeholder drawable, the present code leaves the previous avatar. The new code clears the request and shows the placeholder. With url "   ", the present code starts a doomed request, and the new code does the same reset.

I keep the Chinese comment above the split because it still holds: only the first picture is loaded. I extend the English example comment to say that blank segments are skipped and what "," now does. The file header says URL adapters leave the view untouched on an empty URL, which becomes false, so I rewrite that sentence. The new one says what happens for null, empty or blank values and why. The doc comment on loadCommentListAvatar about the placeholder being null when absent stays true. With a null placeholder the empty-URL reset simply leaves no image.

One consequence I need to keep in mind: a layout that sets android:src as a default image on one of these ImageViews and binds an empty URL used to keep that default. It now goes blank, unless the adapter has a placeholder argument and the layout fills it. That is the change being asked for, since a default in android:src is exactly what a recycled view cannot restore by itself. Still, the layouts using loadImg, loadCenterCropImg, loadFeedImage and loadFitCenterImg probably need checking for that pattern. Where they rely on it, they should move to the placeholder-taking adapters. For the generated bindings that already pass placeholders (the widget rows pass bg_img_place_holder, and the video cover passes null), the behavior follows directly: placeholder in one case, empty in the other.

Callers that use these methods directly from Kotlin are unaffected. They only use showView, setLayoutHeight and the pics15Corner constant, and I leave all three alone. Every public signature and binding attribute stays as it is, so the generated binding classes keep compiling and keep picking the same overloads. The two helpers and the reset method are private. They do not add new attributes that layouts could bind to by accident. Non-blank URLs follow exactly the same Glide chains as before, with the same transforms, in the same order.

I do not touch loadImage(int), the visibility adapters or the layout-size adapters. They take no URL and have no pending load to cancel, so they have none of this problem. Making the integer adapter clear Glide too would be a separate concern. An unrelated resource set through setImageResource while a Glide load is pending could in principle be overwritten, but nothing in the current callers suggests that mix on one view.

Glide.with(imageView) on the reset path carries the same lifecycle requirement as the load paths that already call it. It adds no new failure mode when the hosting activity is alive. If that activity is already destroyed, the existing loads would hit the same problem first.

A test should pin down the parsing and the reset separately. firstUsableUrl needs cases for null, "", "  ", ",", ",,", " ,b.jpg", "a.jpg,b.jpg" and a plain URL without commas, returning null, null, null, null, null, "b.jpg", "a.jpg" and the URL itself. For the adapters, an instrumented test should bind a real URL to an ImageView, rebind it with "" and then with "   ". After each rebind, the drawable should be null for the one-argument adapters and the given placeholder for the placeholder-taking ones, with no request left running on the view. A last case should rebind "," through loadFitCenterImg and confirm it no longer throws.

@@ -2,8 +2,9 @@
  * Static data binding adapters that layout XML attributes resolve to. Image attributes load a URL
  * through Glide into the ImageView with a chosen scale, crop or corner rounding. Visibility
  * attributes map a boolean to a visibility constant, and layout_width or layout_height overwrite
- * the view's layout params. Every URL adapter returns without touching the view when the URL is
- * null or empty, so the view keeps whatever it showed before.
+ * the view's layout params. When a URL adapter receives a null, empty or blank URL it cancels any
+ * load still pending on the view and resets it, to the placeholder when the adapter has one and to
+ * no image otherwise, so a recycled list item never keeps the picture of the item bound before it.
  */
 package com.common.baselib.util;
 
@@ -34,19 +35,21 @@
 
     @BindingAdapter({"loadFitCenterImg"})
     public static void loadFitCenterImg(ImageView imageView, String url) {
-        if (TextUtils.isEmpty(url)) {
+        // 多张图片以逗号分隔，只加载第一张
+        // Example: "a.jpg,b.jpg" loads only "a.jpg"; a URL with no comma is used whole. Blank
+        // segments are skipped, so " ,b.jpg" loads "b.jpg" and "," resets the view.
+        String firstUrl = firstUsableUrl(url);
+        if (firstUrl == null) {
+            clearImage(imageView, null);
             return;
         }
-        // 多张图片以逗号分隔，只加载第一张
-        String[] split = url.split(",");
-        // Example: "a.jpg,b.jpg" loads only "a.jpg"; a URL with no comma is used whole.
-        String firstUrl = split[0];
         Glide.with(imageView).load(firstUrl).fitCenter().into(imageView);
     }
 
     @BindingAdapter({"loadCenterCropImg"})
     public static void loadCenterCropImg(ImageView imageView, String url) {
-        if (TextUtils.isEmpty(url)) {
+        if (isMissing(url)) {
+            clearImage(imageView, null);
             return;
         }
         Glide.with(imageView).load(url).centerCrop().into(imageView);
@@ -54,7 +57,8 @@
 
     @BindingAdapter({"loadImg"})
     public static void loadImg(ImageView imageView, String url) {
-        if (TextUtils.isEmpty(url)) {
+        if (isMissing(url)) {
+            clearImage(imageView, null);
             return;
         }
         Glide.with(imageView).load(url).into(imageView);
@@ -79,7 +83,8 @@
 
     @BindingAdapter({"loadFeedImage"})
     public static void loadFeedImage(ImageView imageView, String url) {
-        if (TextUtils.isEmpty(url)) {
+        if (isMissing(url)) {
+            clearImage(imageView, null);
             return;
         }
         // CenterCrop runs before RoundedCorners, so the image is first cropped to the view's
@@ -94,7 +99,8 @@
      */
     @BindingAdapter(value = {"loadCommentListAvatar", "loadCommentPlaceHolder"}, requireAll = false)
     public static void loadCommentListAvatar(ImageView imageView, String url, Drawable placeholder) {
-        if (TextUtils.isEmpty(url)) {
+        if (isMissing(url)) {
+            clearImage(imageView, placeholder);
             return;
         }
         Glide.with(imageView).load(url).placeholder(placeholder).transform(new CircleCrop()).into(imageView);
@@ -102,7 +108,8 @@
 
     @BindingAdapter(value = {"loadCommentImage", "errorId"})
     public static void loadCommentImage(ImageView imageView, String url, Drawable errorId) {
-        if (TextUtils.isEmpty(url)) {
+        if (isMissing(url)) {
+            clearImage(imageView, errorId);
             return;
         }
         // The errorId drawable is used only as the placeholder shown while loading; no separate
@@ -116,7 +123,8 @@
      */
     @BindingAdapter(value = {"loadImg", "errorId"})
     public static void loadImg(ImageView imageView, String url, Drawable errorId) {
-        if (TextUtils.isEmpty(url)) {
+        if (isMissing(url)) {
+            clearImage(imageView, errorId);
             return;
         }
         Glide.with(imageView).load(url).placeholder(errorId).transform(new FitCenter()).into(imageView);
@@ -138,4 +146,37 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * True when the URL holds nothing to load: null, empty, or only whitespace.
+     */
+    private static boolean isMissing(String url) {
+        return TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0;
+    }
+
+    /**
+     * Returns the first comma-separated segment that is not blank, trimmed, or null when there is
+     * none.
+     */
+    private static String firstUsableUrl(String url) {
+        if (isMissing(url)) {
+            return null;
+        }
+        for (String segment : url.split(",")) {
+            String trimmed = segment.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cancels any Glide load still pending on the view, so a late result cannot land on it, and
+     * shows the placeholder, or no image when the placeholder is null.
+     */
+    private static void clearImage(ImageView imageView, Drawable placeholder) {
+        Glide.with(imageView).clear(imageView);
+        imageView.setImageDrawable(placeholder);
+    }
+
 }
